The video list screen's setup is harder to follow than it should be, and its order is fragile. `initView` asks the presenter to start loading before the list adapter exists. Any delivery that arrives immediately would therefore reach `toListData` with no adapter to fill. The click handler also builds the player's extras inline inside an anonymous listener. I want setup to read as separate steps: title, list, then loading. Loading should begin only once the list can receive data. Opening the player should be its own readable step. Extras, navigation and shown behaviour stay as they are.

Today `initView` does four unrelated things in one run. It creates the `VideoListPresenter` bound to the activity, calls `presenter.loadVideoUrl()`, sets the title, and only then configures `dataRec` and creates the `VideoAdapter`. The presenter reports back through `toListData`, which calls `adapter.addAllAndClear(list)` with no check. So correctness rests on the presenter never answering synchronously.

If `loadVideoUrl` delivers from something already in memory, `toListData` runs while `adapter` is still null and the screen crashes. If it delivers on a later callback, it happens to work. Nothing in these lines says which is true, and the method's layout invites the mistake.

The cause is ordering, not missing checks. I don't want a null guard in `toListData`. It would silently drop the first result instead of showing it. The honest fix is to make sure the adapter exists before loading starts.

I'll pull the recycler setup into a private `initList` method: layout manager, the `ItemDecorationPading(16)` spacing, the adapter built from `R.layout.rec_item_video`, and `setAdapter`. `initView` then reads as title, list, presenter, load. The comment about the presenter keeping the activity as its view moves with that call and now also says why loading comes last. The field comment on `adapter` claims it is created in `initView`. That becomes false, so it should name `initList`.

The click listener gets the same treatment. The anonymous `OnItemClickLitener` currently casts the item, builds a `Bundle` with `"name"` and `"path"`, and calls `skipAct(VideoShowActivity.class, bundle)`, all in its body. I'll move the bundle building and navigation into a private `openVideo(VideoEntity)` method. The listener keeps only the cast and the call to `openVideo`, with its existing comment.

The remark that the keys must match what `VideoShowActivity` reads goes onto `openVideo`, since that is where the keys now live. The key strings and the values put under them stay exactly the same, because the player depends on them.

I considered turning the listener into a lambda to shorten it further. But I can't be sure `OnItemClickLitener` has a single abstract method, so I'll keep the anonymous class. I also considered moving the keys into constants. They appear only once, so that would add names without removing any duplication.

Examples. Suppose the presenter answers synchronously with two entries. Under the current order, `toListData` runs before `adapter` is assigned and throws a NullPointerException. Under the new order, `initList` has already set the adapter, so `addAllAndClear` fills it and both rows show.

Suppose a user taps an entry named "A" whose video URL is "u". Before and after, the bundle holds name = "A" and path = "u", and `VideoShowActivity` opens.

With an asynchronous presenter, nothing visible changes. An empty response still leaves the list untouched, since that rule lives in the presenter.

`bindEvent` still uses `adapter`. It probably runs after `initView` in the base activity's setup, as it must already today, so moving creation into `initList`, which `initView` calls, keeps that true. The screen is opened from `TwoMainFragment` and `ThreeMainFragment` with a plain `skipAct(VideoListActivity.class)`. They pass nothing and need no change.

A test should pin down two things. First, a presenter that calls `toListData` inside `loadVideoUrl` yields a populated list rather than a crash. Second, tapping an item starts `VideoShowActivity` with the `"name"` and `"path"` extras taken from the entity.

@@ -30,7 +30,7 @@
 public class VideoListActivity extends BaseActivity<ActivityPhysicsListBinding, VideoPresenter> implements VideoListView {
 
     /**
-     * Backs the list view; it is created in initView and filled only through toListData.
+     * Backs the list view; it is created in initList and filled only through toListData.
      */
     private VideoAdapter adapter;
 
@@ -42,22 +42,36 @@
             public void onItemClick(View view, int position, Object item) {
                 // Item clicks carry the entry as an Object, so it is cast back to VideoEntity
                 // here.
-                VideoEntity entity = (VideoEntity) item;
-                Bundle bundle = new Bundle();
-                // The keys "name" and "path" must match the extras that VideoShowActivity reads.
-                bundle.putString("name", entity.getName());
-                bundle.putString("path", entity.getVideoUrl());
-                skipAct(VideoShowActivity.class, bundle);
+                openVideo((VideoEntity) item);
             }
         });
     }
 
+    /**
+     * Opens the player for one entry. The keys "name" and "path" must match the extras that
+     * VideoShowActivity reads.
+     */
+    private void openVideo(VideoEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", entity.getName());
+        bundle.putString("path", entity.getVideoUrl());
+        skipAct(VideoShowActivity.class, bundle);
+    }
+
     @Override
     public void initView() {
-        // The presenter keeps this activity as its view and later calls toListData on it.
+        binding.includeTitle.setTitleStr("物理入门");
+        initList();
+        // The presenter keeps this activity as its view and later calls toListData on it, so
+        // loading starts only once the adapter exists.
         createPresenter(new VideoListPresenter(this));
         presenter.loadVideoUrl();
-        binding.includeTitle.setTitleStr("物理入门");
+    }
+
+    /**
+     * Sets up the recycler view and the adapter that toListData fills.
+     */
+    private void initList() {
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         adapter = new VideoAdapter(mContext, null, R.layout.rec_item_video);
